The logistics timeline draws odd rows when the data is unusual. A parcel with a single tracking entry shows a down line hanging below the only icon, leading nowhere. If the last entry has no freight state, that row hides both its status and its content, so only a bare dot remains. A null element in the list makes binding fail halfway, and a recycled row keeps the previous entry's text. Each of these cases should draw a clean row. `getItem` should also return null instead of throwing when the list is missing or the position is out of range.

The adapter draws one row per tracking entry and picks the row's look from its position. Position 0 gets the arrive icon, the `_D0B168` colour, a hidden up line and a visible down line. The last position gets the point icon, a visible up line, a hidden down line and hidden content text, so only the status is shown in `_999999`. Every other row shows both lines and both texts in `_999999`. After that, a shared block sets the status text, or hides the status when the freight state is empty, and sets the content text from `getContent()`.

The first weak spot is a list with one entry. Position 0 is then also the last position, but the `position == 0` check comes first, so that row takes the first-row look, including `holder.downLine.setVisibility(View.VISIBLE)`. The existing comment even says so: the single row keeps its down line. Take one entry with status "Delivered" and content "Left at the door". Today it shows the arrive icon with a line running down from it to nothing. A timeline with one point should have no connector on either side. The up line is already hidden by the first-row rule, so only the down line needs to follow whether the row is also the last one.

The second weak spot is the last row when its freight state is empty. The last-row branch sets `traceInfo` to `GONE`, and the shared block then sets `traceStatus` to `GONE` because `StringUtils.isEmpty` is true. Both texts vanish, and the row is an icon with an up line above it. The entry's content, which may be the only thing the courier recorded for that step, is never shown. Take three entries where the third has an empty freight state and content "Picked up from sender". Today the third row shows nothing readable. I want the last row to keep its compact status-only look when there is a status, and to fall back to the content text when there is not.

The third weak spot is a null element in the list. The branch code runs first and sets visibilities and colours. Then `trackList.get(position).getFreight_state()` throws a NullPointerException, which the surrounding catch prints and swallows. Neither `setText` call runs, so a recycled view keeps the status and content of whatever entry it showed before, and the status visibility is also left over from that entry. The row then shows another shipment step's text under a fresh icon, which is worse than showing nothing. A null entry should bind as a plain point on the line with no status and empty content text.

`getItem` has the same fragility in a smaller form. It calls `trackList.get(position)` directly, so a null list gives a NullPointerException and an out-of-range position gives an IndexOutOfBoundsException. The count method probably already treats a null list as zero rows, so the adapter as a whole is meant to tolerate a missing list. `getItem` should agree with that and return null. The only change a caller would notice is null instead of an exception for positions the adapter does not have.

I solve all of this with one small private lookup, `getEntry`. It returns null when the list is null, the position is outside it, or the element there is null. `getItem` and `getView` both go through it, so every path treats a missing entry the same way. A second helper, `hasFreightState`, answers whether an entry is non-null and has a non-empty freight state. I need that answer in two places, the last-row branch and the status block, and computing it once avoids the two drifting apart. `StringUtils.isEmpty` is already called on the raw freight state, so it probably handles null. The helper still checks the entry itself for null before asking for the freight state.

In `getView` I compute the entry, `isLast` and `hasStatus` once, before the try block. `isLast` uses `position == getCount() - 1`. Whenever `getView` runs the list is non-null, so this equals the old `trackList.size() - 1` test, and I can replace that test with `isLast` without changing which rows count as last. None of these three lines can throw for a valid position, so moving them ahead of the try does not take anything out from under the catch.

There is another way to fix the single-entry row: change the branch order so a last position wins over position 0. I reject that. The single row would lose the arrive icon and the `_D0B168` colour, and it would show only its status. For a parcel whose only entry is the current state, the highlighted first-row look is the right one. So the first-row branch stays in charge, and only its down line becomes conditional on `isLast`. I also update the comment before the last-row check, which currently says the single row keeps its down line; after the fix that is false.

In the last-row branch, `hasStatus` decides. With a status, `traceInfo` goes to `GONE` exactly as today. Without one, `traceInfo` becomes `VISIBLE` and its colour is set to `_999999`. Setting the colour matters because a view recycled from the first row would still carry `_D0B168`. The colour is `_999999` to match the status colour that row would otherwise use. The status padding line after it stays as it is, and it has no visible effect when the status is gone.

The shared status block switches from reading `trackList.get(position)` twice to using `hasStatus` and `item`. For a non-null entry the behaviour is the same as before: the status is set and shown when non-empty, otherwise hidden. For a null entry the status is hidden, and the content is set to an empty string instead of being left stale. I rewrite the comment above this block to mention the null case and the reason for clearing the text. The try/catch and its comment stay, since other binding failures can still happen and the adapter's style is to print and carry on.

Back to the examples. With the single "Delivered" entry, today the row has the arrive icon, a visible down line and both texts in `_D0B168`. Afterwards it has the same icon and colours with the down line `GONE`. With three entries and an empty freight state on the third, today the third row has both texts `GONE`. Afterwards its status is `GONE`, and "Picked up from sender" shows in `_999999` with the up line above it. The first two rows are unchanged in both cases.

Take three entries where position 1 is null. Today row 1 gets middle-row lines, then the lookup throws, and the row keeps whatever texts the recycled view held. Afterwards row 1 shows the point icon, both lines, a hidden status and empty content. If the null element were last, it would show the point icon, the up line and visible but empty content, because `hasStatus` is false. That leaves a quiet dot, which is acceptable.

A test should pin down five things. With one entry, the down line is `GONE` and the arrive icon is kept. With several entries, the last row hides its content only when a status exists, and otherwise shows the content in `_999999`. A null element yields a hidden status and empty content even when the view is recycled from a populated row. `getItem` returns null for a null list, a negative position and a position equal to the size. Middle rows keep both lines and both texts, so the existing look is not disturbed.

The constructor, the layout inflation, the holder tagging and the padding calculations are untouched. The caller constructs the adapter with an Activity and a list exactly as before, so nothing outside this class needs to change.

@@ -57,7 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return trackList.get(position);
+		// A null list or an out-of-range position gives null instead of an exception.
+		return getEntry(position);
 	}
 
 	@Override
@@ -84,6 +85,11 @@
 		} else {
 			holder = (TraceViewHolder) convertView.getTag();
 		}
+		// The entry is null when the list holds a null element there; such a row is still drawn
+		// as a point on the line, with no status and empty content text.
+		Protocollogist.Data item = getEntry(position);
+		boolean isLast = position == getCount() - 1;
+		boolean hasStatus = hasFreightState(item);
 		// Any exception while binding is printed and swallowed, so the row is still returned,
 		// possibly half-bound.
 		try {
@@ -99,17 +105,29 @@
 				// For example, a screen height of 1334 gives 0.011244378 × 1334 ≈ 15.0, which
 				// truncates to 14 pixels of top padding.
 				holder.traceStatus.setPadding(0, (int) (0.011244378F *screenHeight), 0, 0);
-				holder.downLine.setVisibility(View.VISIBLE);
+				// A single entry is both the first and the last row: nothing follows it, so the
+				// down line would lead nowhere and is hidden.
+				if (isLast) {
+					holder.downLine.setVisibility(View.GONE);
+				} else {
+					holder.downLine.setVisibility(View.VISIBLE);
+				}
 			} else {
-				// With a single entry, position 0 is also the last position, but the first-row
-				// branch above wins, so that row keeps its down line.
-				if (position == trackList.size() - 1) {
+				// With a single entry, position 0 is also the last position; the first-row branch
+				// above handles it and hides its down line there.
+				if (isLast) {
 					holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.logistics_track_point));
 					holder.upLine.setVisibility(View.VISIBLE);
 					holder.downLine.setVisibility(View.GONE);
-					// The last row hides its content text and down line and shows only the status
-					// in _999999.
-					holder.traceInfo.setVisibility(View.GONE);
+					// The last row hides its down line and normally shows only the status in
+					// _999999. Without a status that would leave an empty row, so the content text
+					// is shown in _999999 instead.
+					if (hasStatus) {
+						holder.traceInfo.setVisibility(View.GONE);
+					} else {
+						holder.traceInfo.setVisibility(View.VISIBLE);
+						holder.traceInfo.setTextColor(context.getResources().getColor(R.color._999999));
+					}
 					holder.traceStatus.setTextColor(context.getResources().getColor(R.color._999999));
 					holder.traceStatus.setPadding(0, DensityUtils.scaleHeight(4,screenHeight), 0, 0);
 				} else {
@@ -122,19 +140,38 @@
 					holder.traceStatus.setPadding(0, DensityUtils.scaleHeight(3,screenHeight), 0, 0);
 				}
 			}
-			// An empty freight state hides the status view entirely rather than leaving a blank
-			// line; the content text is always set.
-			if (!StringUtils.isEmpty(trackList.get(position).getFreight_state())) {
-				holder.traceStatus.setText(trackList.get(position).getFreight_state());
+			// An empty freight state, or a null entry, hides the status view entirely rather than
+			// leaving a blank line; the content text is always set, and cleared for a null entry
+			// so a recycled row does not keep the previous entry's text.
+			if (hasStatus) {
+				holder.traceStatus.setText(item.getFreight_state());
 				holder.traceStatus.setVisibility(View.VISIBLE);
 			} else {
 				holder.traceStatus.setVisibility(View.GONE);
 			}
-			holder.traceInfo.setText(trackList.get(position).getContent());
+			holder.traceInfo.setText(item == null ? "" : item.getContent());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is null, the position lies
+	 * outside it or the list holds a null element there.
+	 */
+	private Protocollogist.Data getEntry(int position) {
+		if (trackList == null || position < 0 || position >= trackList.size()) {
+			return null;
+		}
+		return trackList.get(position);
+	}
+
+	/**
+	 * Whether the entry exists and has a non-empty freight state to show as the row's status.
+	 */
+	private boolean hasFreightState(Protocollogist.Data entry) {
+		return entry != null && !StringUtils.isEmpty(entry.getFreight_state());
 	}
 
 	/**
